The setup badge always draws its thin ring in plain white. The view cannot show that it is in a special situation, such as being highlighted or needing attention. It already carries a normal, a highlight and an alarm ring colour, and fields meant to track a current colour and a blink time, but none of them is ever drawn. Callers should be able to choose how the ring looks: normal white, a steady highlight, or an alarm that blinks. Changing the choice should redraw the badge, and a blinking ring should keep blinking without the caller driving it.

Right now onDraw paints the translucent disc with clrBackground and alphaBackground. It then switches ringPaint to a one-pixel stroke, sets it to Color.WHITE and draws the ring at drawRadius minus half the black border. The colour is a literal. initColors fills clrSpeedRingNorm, clrSpeedRingEdge and clrSpeedRingAlarm, and it sets currColor to the normal colour. Nothing reads currColor, trgColor or clrAlt afterwards. The view is built for a coloured, possibly blinking ring, but the draw path never uses any of it, and no public method lets a caller ask for it.

What I want is a small ring state with three values that callers can pass. Normal draws the ring exactly as today. Edge draws it steadily in clrSpeedRingEdge, rgb(0, 220, 0). Alarm alternates between clrSpeedRingAlarm, rgb(255, 50, 0), and white. I'll expose these as public int constants next to the fields, with a setter and a getter. An int fits the file better than an enum, because the class is plain fields and protected ints throughout.

For the normal state I return Color.WHITE rather than clrSpeedRingNorm. The two are equal once initColors has run, since clrSpeedRingNorm is clrUI and clrUI defaults to white. But the present draw ignores clrUI entirely, and a subclass that changes clrUI would otherwise see its ring colour change with no action of its own. Returning white keeps the default picture identical, pixel for pixel. The edge and alarm colours come from the existing fields, so a subclass that overrides initColors can still restyle them.

I also want to keep the existing fields in their roles. trgColor becomes the steady colour of the current state. currColor becomes the colour drawn in this frame, and clrAlt becomes the uptime when blinking started. I recompute trgColor inside the per-frame helper rather than only in the setter. The reason is that setSize calls initColors again whenever the size is positive. The colours could change after the state was chosen, and caching them at set time would leave a stale colour behind. The assignment of currColor in initColors stays as a harmless starting value. Its comment claims the ring starts in clrUI, which stops meaning anything, so I reword it to say onDraw recomputes the colour from the state each frame.

The blink uses SystemClock.uptimeMillis. I prefer it to wall-clock time, which can jump, and to a Handler with its own Runnable, which would need extra code to remove it on every state change and on detach. Whether the alarm colour is lit follows from the elapsed time since clrAlt divided by the blink period of 500 ms. An even phase is lit and an odd phase is white, so the ring starts lit the moment the alarm is chosen. At the end of onDraw, if the state is alarm, I call postInvalidateDelayed with the time remaining until the next phase boundary. The delay is not a flat 500 ms.

Aligning the delay to phase boundaries is what keeps the redraws from piling up. Any other redraw during the alarm, from setText for example, runs onDraw and posts another delayed invalidate. With a flat delay each of those would start its own chain. With the aligned delay every posted message targets the same boundary, and the looper handles them together before the next frame. They merge into one draw, and that draw posts exactly one follow-up.

The same holds across state changes. If the alarm is dropped, the next draw posts nothing, and any message still pending causes at most one extra, harmless redraw. If the alarm is picked again later, clrAlt restarts. A stale message that arrives then produces a draw that posts its follow-up aligned to the new boundaries, so it joins the new chain instead of running beside it. elapsed is never negative, because clrAlt is taken from the same clock before any draw that reads it.

Here is an example. Take a tool sized 200 by 300 and set the alarm at uptime T. A draw at T+200 falls in phase 0, so the ring is rgb(255, 50, 0), and the next redraw is posted for 500 − 200 = 300 ms later. The draw at T+500 falls in phase 1, so the ring is white, and it posts 500 ms. At T+1000 the ring is lit again. Under the present code every one of those frames is white and nothing is ever rescheduled.

drawBlocked needs care. While it is set, onDraw returns before drawing and before posting, so a blinking ring stops asking for redraws. That is correct, since nothing should draw while blocked. But clearing the block with blockDrawing(false) does not invalidate today, so the blink would stay frozen until something else redraws the view. I add an invalidate when the block is lifted and the state is alarm. That restarts the loop, and other states keep today's behaviour of waiting for the next natural redraw.

The setter folds any value other than edge or alarm into normal. The file never throws for bad input, and setSize simply skips work on nonsense sizes, so folding matches its tone. Setting the state the view already has returns early. Otherwise calling it with the alarm on every frame would keep resetting clrAlt, and the ring would never leave its lit phase. Any real change invalidates, the way setText does.

Before a positive setSize, clrSpeedRingEdge and clrSpeedRingAlarm are still zero, which is transparent. At that point toolWidth or toolHeight is zero or negative, so drawRadius is not positive and there is no real ring to colour. The disc and text paths are untouched. The new colour lookup happens before the text is drawn, and the scheduling after it, so the text layout and the disc are the same as before.

Two more places follow from the feature. The class header describes a thin white ring, which is no longer always true, so I reword it to mention the ring state. SystemClock needs an import from android.os, placed between the graphics and view imports.

A test should pin down a few things. The normal state draws the ring in white by default. The edge state draws clrSpeedRingEdge. Out-of-range values behave like normal. The getter reflects the folded value. Repeating the alarm does not reset clrAlt. For the alarm, given a fixed elapsed time, the helper should return the alarm colour in even phases and white in odd ones, and the posted delay should equal the remainder of the phase. Finally, lifting a block while the alarm is on should cause a redraw, and lifting it in other states should not.

@@ -1,6 +1,7 @@
 /*
- * Draws a round badge: a translucent filled disc, a thin white ring and text centred inside,
- * shrunk to fit. setSize stores the dimensions and rebuilds colours and paints, setPos sets the
+ * Draws a round badge: a translucent filled disc, a thin ring and text centred inside, shrunk
+ * to fit. The ring is white unless setRingState asks for the steady highlight colour or for a
+ * blinking alarm. setSize stores the dimensions and rebuilds colours and paints, setPos sets the
  * centre and setText stores the text and redraws. Touches pass through, and blockDrawing
  * suppresses all drawing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,8 +57,21 @@
 	protected int clrSpeedRingEdge;
 	protected int clrSpeedRingAlarm;
 
+	/** Ring drawn white, as it always was. */
+	public static final int RING_NORMAL = 0;
+	/** Ring drawn steadily in the highlight colour. */
+	public static final int RING_EDGE = 1;
+	/** Ring blinking between the alarm colour and white. */
+	public static final int RING_ALARM = 2;
+	// Length of one blink phase in RING_ALARM, in milliseconds.
+	private static final long RING_BLINK_MS = 500;
+
+	private int ringState = RING_NORMAL;
+	// Colour the ring is drawn in for the current frame.
 	private int currColor = 0;
+	// Steady colour of the current ring state.
 	private int trgColor = 0;
+	// Uptime at which RING_ALARM was entered; blink phases count from here.
 	private long clrAlt = 0;
 	
 	private int currAlpha = 0;
@@ -126,6 +141,11 @@
 
 	public void blockDrawing(boolean block) {
 		drawBlocked = block;
+		// While blocked, onDraw returns early and a blinking ring stops scheduling redraws, so
+		// lifting the block has to restart it.
+		if (!block && ringState == RING_ALARM) {
+			this.invalidate();
+		}
 		
 	}
 	
@@ -139,7 +159,7 @@
 		clrSpeedRingEdge = Color.rgb(0, 220, 0);
 		clrSpeedRingAlarm = Color.rgb(255, 50, 0);
 		
-		// The ring starts in the normal colour, which is clrUI.
+		// Only a starting value: onDraw recomputes the ring colour from the ring state each frame.
 		currColor = clrSpeedRingNorm;         
 	}
 
@@ -188,7 +208,9 @@
 		
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(1.0f*onePix);
-		ringPaint.setColor(Color.WHITE);
+		long now = SystemClock.uptimeMillis();
+		currColor = ringColorAt(now);
+		ringPaint.setColor(currColor);
 		canvas.drawCircle(cx, cy, drawRadius - blackBorder*onePix/2.0f, ringPaint);
 		
 		// A quarter of the font size moves the baseline down so the text looks vertically centred,
@@ -196,6 +218,12 @@
 		int yOff = (int)(fontSpeedSize/2/2);
 		// draw the text centered inside the ring
         drawMultilineText(canvas, cx, cy+yOff, (int)(2*(drawRadius - blackBorder*onePix/2)), mText, textPaint);
+
+		if (ringState == RING_ALARM) {
+			// Redraw at the start of the next blink phase. Aiming at the phase boundary instead of
+			// a fixed delay lets redraws posted by other frames land together and merge.
+			postInvalidateDelayed(RING_BLINK_MS - (now - clrAlt) % RING_BLINK_MS);
+		}
 
 	}
 
@@ -242,4 +270,50 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Selects how the ring is drawn: RING_NORMAL keeps it white, RING_EDGE draws it steadily in
+	 * the highlight colour and RING_ALARM blinks it between the alarm colour and white, starting
+	 * lit. Any other value is treated as RING_NORMAL. Setting the state the view already has
+	 * changes nothing, so a blinking ring keeps its rhythm.
+	 */
+	public void setRingState(int state) {
+		if (state != RING_EDGE && state != RING_ALARM) {
+			state = RING_NORMAL;
+		}
+		if (state == ringState) {
+			return;
+		}
+		ringState = state;
+		if (state == RING_ALARM) {
+			clrAlt = SystemClock.uptimeMillis();
+		}
+		this.invalidate();
+	}
+
+	public int getRingState() {
+		return ringState;
+	}
+
+	// Steady colour of a ring state; for RING_ALARM this is the colour of the lit phase.
+	private int ringColorFor(int state) {
+		switch (state) {
+		case RING_EDGE:
+			return clrSpeedRingEdge;
+		case RING_ALARM:
+			return clrSpeedRingAlarm;
+		default:
+			return Color.WHITE;
+		}
+	}
+
+	// Colour of the ring at uptime now. The steady colour is looked up each time because setSize
+	// may rebuild the colours after the state was chosen.
+	private int ringColorAt(long now) {
+		trgColor = ringColorFor(ringState);
+		if (ringState == RING_ALARM && ((now - clrAlt) / RING_BLINK_MS) % 2 != 0) {
+			return Color.WHITE;
+		}
+		return trgColor;
+	}
+
 }
